The header of the password screen tests promises that both ways of typing, hardware keys and a soft keyboard, finish with RESULT_OK and the digits, and that fewer than six digits give a toast and no result. Only the hardware-key test checks the refusal, and it never checks that no result is set. The soft keyboard test checks only the extra, not that the screen finishes or the result code. The soft keyboard path needs the same coverage as the key path: a refusal case, and a full check of what the screen returns.

The first test types five digits with hardware key events and taps the confirm view. It checks the please_enter_password toast and that the activity is not finishing. Then it types the sixth digit, taps again, and checks that the activity finishes with RESULT_OK and "123456" in the RESULT_EXTRA_PASSWORD extra. The second test opens an InputConnection on et_password, commits the six digits one character at a time, checks that the EditorInfo asks for TYPE_CLASS_NUMBER, taps confirm and reads the extra.

Measured against the header, there are three gaps. The header says fewer than six digits give "a toast and no result". The first test proves the toast and that the screen stays open, but not the "no result" part. If the activity sets a result intent holding the five digits before it rejects them, the test still passes. Asserting that shadowOf(input).getResultIntent() is null right after the refused tap covers this. A screen that never calls setResult leaves the intent null in Robolectric, so this is the state the header describes.

The soft keyboard test is weaker. It reads getResultIntent().getStringExtra(...) after the tap. It never checks that the activity is finishing or that the result code is RESULT_OK. A screen that set the extra but stayed open, or returned RESULT_CANCELED with the digits, would pass. Adding assertTrue(input.isFinishing()) and the RESULT_OK check makes it match the hardware-key test.

The biggest gap is that no test refuses short input from a soft keyboard. Committed text reaches the field by a different route than key events: commitText goes through the input connection's editable, not through onKeyDown. So a length check that works for one route proves nothing for the other. For example, the screen might count digits in a key listener and never see committed text. I want a third test that mirrors the first one through the InputConnection. It commits "12345", taps, and sees the toast, no finish and no result intent. Then it commits "6", taps again, and sees finish, RESULT_OK and "123456".

Both soft keyboard tests commit digits one at a time and then drain the main looper. A small private helper next to type keeps that in one place. I'll call it commit, since it takes the InputConnection and a digit string, calls commitText(String.valueOf(d), 1) for each character, and then runs ShadowLooper.idleMainLooper(). The existing comment about committing digits one at a time moves onto the helper's javadoc, so it stays true. The explicit idle after the loop in the second test goes away, because the helper now does it. The order in that test stays the same: the digits are committed and the looper drained before the inputType assertion and the tap.

I considered folding the refusal into the existing soft keyboard test, so that it commits five digits first. That would mix two concerns and hide which one broke. The existing test also checks the EditorInfo right after all six digits, and I'd rather not change what that test is about. A separate test, built the same way as the hardware-key refusal test, is easier to read next to its twin. The new test does not need the EditorInfo afterward, so it passes a fresh one straight to onCreateInputConnection.

Here is one example under the current lines. A soft keyboard commits "12345" and the user taps tv_sure. Nothing covers this. A screen that finished with RESULT_OK and "12345" in the extra would pass the whole suite, because the only soft keyboard test always sends six digits. Under the new lines, the same input must produce the please_enter_password toast, isFinishing() false and a null result intent, so that screen would fail. A second example is six committed digits where the activity sets the extra but does not finish. Today the second test passes. With the new assertTrue(input.isFinishing()) it fails.

The refusal test keeps using the same InputConnection after the first tap. A real keyboard keeps one connection while the field holds focus, and the refused tap does not finish the activity, so the connection is probably still bound to the field's text. Before committing the sixth digit I drain the main looper, just as the hardware-key test does after its refused tap. Any toast or handler work posted by the refusal then settles before more input arrives. I also end with a final idle, as the first test does, so deferred finish work runs inside the test.

The new assertion needs assertNull from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue imports. No other import is needed: InputConnection, EditorInfo, ShadowLooper and ShadowToast are already imported. No production code or name changes. The tests only sharpen what is checked, and every existing assertion stays.

In the end the three tests should pin down four things. Both input routes refuse five digits with the toast. A refused tap leaves the activity open with no result intent. Both routes finish with RESULT_OK and exactly "123456" in RESULT_EXTRA_PASSWORD. The field still asks for a plain TYPE_CLASS_NUMBER keyboard.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
         }
     }
 
+    /**
+     * Commits the digits one at a time, the way a keyboard sends each key press, then runs the
+     * main-thread work the field leaves behind.
+     */
+    private static void commit(InputConnection keyboard, String digits) {
+        for (char d : digits.toCharArray())
+            keyboard.commitText(String.valueOf(d), 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void returnsTheSixDigitsTypedAndRefusesFewer() {
         TestBackend.server();
@@ -54,6 +65,7 @@
         input.findViewById(R.id.tv_sure).performClick();
         assertEquals(input.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).getResultIntent());
 
         // Runs the main-thread work left by the refused tap before the sixth digit is typed.
         ShadowLooper.idleMainLooper();
@@ -76,14 +88,38 @@
 
         EditorInfo info = new EditorInfo();
         InputConnection keyboard = field.onCreateInputConnection(info);
-        // Digits are committed one at a time, the way a keyboard sends each key press.
-        for (char d : "123456".toCharArray())
-            keyboard.commitText(String.valueOf(d), 1);
-        ShadowLooper.idleMainLooper();
+        commit(keyboard, "123456");
         // The field must ask for a plain number keyboard: the type class alone, with no variation
         // flags.
         assertEquals(InputType.TYPE_CLASS_NUMBER, info.inputType);
         input.findViewById(R.id.tv_sure).performClick();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         assertEquals("123456", shadowOf(input).getResultIntent().getStringExtra(PasswordInputActivity.RESULT_EXTRA_PASSWORD));
     }
+
+    @Test
+    public void aSoftKeyboardWithFewerThanSixDigitsIsRefused() {
+        TestBackend.server();
+        TestBackend.logInNewUser();
+        PasswordInputActivity input = Robolectric.buildActivity(PasswordInputActivity.class).setup().windowFocusChanged(true).get();
+        View field = input.findViewById(R.id.et_password);
+        field.requestFocus();
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+
+        commit(keyboard, "12345");
+        input.findViewById(R.id.tv_sure).performClick();
+        assertEquals(input.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).getResultIntent());
+
+        // Runs the main-thread work left by the refused tap before the sixth digit is committed.
+        ShadowLooper.idleMainLooper();
+        commit(keyboard, "6");
+        input.findViewById(R.id.tv_sure).performClick();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals("123456", shadowOf(input).getResultIntent().getStringExtra(PasswordInputActivity.RESULT_EXTRA_PASSWORD));
+        ShadowLooper.idleMainLooper();
+    }
 }
